The machine decides "is this an MTU request step?" and "is this a 400 ms wait step?" with hand-written pairs of state comparisons inside advance and the step-timeout handler. The logic is hard to scan and easy to update in one place but not the other. Each question should be answered once, with behaviour unchanged.

The step order has two pairs of sibling states: REQUESTING_MTU and REQUESTING_MTU_AFTER_SERVICES are the MTU request steps, and WAITING_DISCOVERY and WAITING_SUBSCRIPTION are the 400 ms waits that follow them. In advance, the check for whether a wait should be scheduled is an inline two-line comparison against both waiting states. In onStepTimeout, the check for whether a timeout is the non-fatal MTU kind is another inline two-line comparison against both MTU states. Neither condition has a name, so a reader has to work out what each pair means. If a state is ever added to either group, every copy of that grouping has to be found and changed.

I want two small private static predicates on ConnectState, isMtuStep and isWaitStep, placed right after advance, and the two conditions rewritten to call them. I make them take the state as a parameter instead of reading connectState. onStepTimeout deliberately works on its captured timedOut value, and it should keep doing so rather than quietly switching to the field. The field happens to hold the same value at that point, but only because cancelPending has not run yet. I am not folding the REQUESTING_MTU to WAITING_DISCOVERY mapping at the top of advance into a helper. That branch picks a different target for each state, so a predicate would not make it shorter, and a lookup would only hide a two-case choice.

Behaviour must not move. For a timeout captured in REQUESTING_MTU_AFTER_SERVICES, isMtuStep returns true, so onStateChanged still receives "REQUESTING_MTU_AFTER_SERVICES_TIMEOUT_USE_CURRENT_PAYLOAD", advance still runs, and the handler still returns without cancelling. For a timeout in SUBSCRIBING, isMtuStep returns false, so the fatal path still cancels and reports onReady or onFailure("SUBSCRIBING") depending on initialized. When advance is called in DISCOVERING_SERVICES, isWaitStep is false and no 400 ms task is scheduled, exactly as now. After a REQUESTING_MTU transition the state is WAITING_DISCOVERY, so the wait is scheduled with a fresh waitGeneration.

No caller-facing name or signature changes. The existing tests around MTU timeouts and repeated advance calls should keep passing unchanged. A test of an MTU timeout in both MTU states would confirm the predicate covers both members of the pair.

@@ -98,14 +98,23 @@
         } else if (connectState == ConnectState.REQUESTING_MTU_AFTER_SERVICES) {
             setState(ConnectState.WAITING_SUBSCRIPTION);
         }
-        if (connectState == ConnectState.WAITING_DISCOVERY
-                || connectState == ConnectState.WAITING_SUBSCRIPTION) {
+        if (isWaitStep(connectState)) {
             // Example: a second advance while waiting raises waitGeneration from 1 to 2, so the
             // first 400 ms task returns without acting.
             long wait = ++waitGeneration;
             long run = generation;
             scheduler.schedule(() -> onWaitTimeout(run, wait), 400);
         }
+    }
+
+    private static boolean isMtuStep(ConnectState state) {
+        return state == ConnectState.REQUESTING_MTU
+                || state == ConnectState.REQUESTING_MTU_AFTER_SERVICES;
+    }
+
+    private static boolean isWaitStep(ConnectState state) {
+        return state == ConnectState.WAITING_DISCOVERY
+                || state == ConnectState.WAITING_SUBSCRIPTION;
     }
 
     void resetFlags() {
@@ -166,8 +175,7 @@
         // Captured before cancelPending below resets the state to STOPPED.
         ConnectState timedOut = connectState;
         // An MTU timeout is not fatal: report it and continue with the current payload size.
-        if (timedOut == ConnectState.REQUESTING_MTU
-                || timedOut == ConnectState.REQUESTING_MTU_AFTER_SERVICES) {
+        if (isMtuStep(timedOut)) {
             callbacks.onStateChanged(timedOut.name() + "_TIMEOUT_USE_CURRENT_PAYLOAD");
             advance();
             return;
